Leaving the week plan editor throws away any plan items I've just added. This happens with both the title-bar back button and the system back key. There is no warning, so a stray tap loses everything typed into the new rows. Before the screen closes over unsaved new items, I want a confirmation where I can either discard them or stay. Leaving with nothing new typed should stay instant.

The back case in onViewClicked just calls finish(), and the activity does not override the system back key, so that ends in the default finish as well. Rows created with the add button in the footer live only in mData. They reach the server only when the save action builds the JSON body and hands it to getNewWeekContentData. Anything typed into those rows is therefore gone the moment either back path runs. Nothing on the screen distinguishes a deliberate exit from an accidental one.

I want a single check that decides whether there is anything worth protecting. I look at mData only. The row adapter shares that list and probably writes typed text back into the beans, so a new row holding a non-null content or proName counts as unsaved work. A row that was added but never touched stays with both fields null. It does not block leaving, because that would only be an annoyance. Edits to the existing items in the header list are out of scope. The screen keeps no copy of the loaded values to compare against, so detecting those edits would need more state than this feature warrants. I also guard against mData being null, even though initRecycle creates it during initView.

When there is unsaved work, both exits show the same dialog with a discard button and a cancel button. Discard calls finish(); cancel just dismisses. Without unsaved work, the title-bar button still calls finish() directly, and onBackPressed falls through to super.onBackPressed() so the base class keeps its normal behaviour. I use the platform AlertDialog with a DialogInterface listener rather than LoadingDialog.showConnDialog. That helper is used here only for a one-button notice, and I don't know that it offers a callback for the confirming choice. The wording follows the file's existing Chinese texts and reuses "提示信息" as the title.

A successful commit still closes the screen through returnCommitData, which calls finish() directly. That path never touches the new check, so saving does not trigger a prompt even though mData still holds the rows. The save action itself is unchanged.

Example: the user taps add and types "联调接口" as content in the new row, then presses back. Today the screen closes and the row is lost. With the change, the dialog appears and the row survives unless discard is chosen. Second example: the user taps add and presses back without typing. Content and proName are both null, so the screen closes immediately, as it does today. A test should pin down both of these cases for the title-bar button and for the system back key. It should also confirm that a successful commit still closes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.garralia.garralia_dailypaper.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -131,7 +133,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedNewItems()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 // Before the plan has loaded, or when its load failed, there is nothing to save.
@@ -242,6 +248,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNewItems()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new row counts as unsaved once content or proName has been typed into it; rows added but
+     * left untouched do not hold the screen open.
+     */
+    private boolean hasUnsavedNewItems() {
+        if (mData == null) {
+            return false;
+        }
+        for (WeekReadData.DataBean.ContentsBean item : mData) {
+            if (item.getContent() != null || item.getProName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("新增的工作计划尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any loading dialog still shown is closed along with the screen.
